Idle expiry of login tokens is only exercised against a bare TokenCache created inside the test. Nothing checks that a token the running web server hands out really stops working after thirty quiet minutes, or that regular use keeps it alive. Nothing checks that logging out one browser leaves another signed-in browser untouched. The token cache test also never shows that revoking one token spares the rest. The suite should cover these session rules end to end over HTTP, so a change in how the server keeps sessions cannot slip through unnoticed.

The test class checks the web server through real HTTP calls to the LAN address. For sessions it does two things. In the menu test it logs in and asserts that the reply reports an expiresIn of 1800. It then logs out and sees the same token refused with 401. Separately, tokensExpireWhenIdleAndOnRevoke builds its own TokenCache, advances ShadowSystemClock by 20, 20 and 30 minutes, and watches validate go true, true, false. Those two halves never meet. The 1800 in the login reply is only a number in JSON, and the sliding thirty-minute window is only proven for an object the test created itself.

That gap matters because the server probably keeps its sessions in a TokenCache, but the suite never demonstrates it. If the server ever checked tokens some other way, the HTTP tests would still pass. One example is a cache that is not refreshed on each request. Another is an absolute expiry stamped at login. The menu test makes its calls within moments of logging in, so no idle rule is ever crossed. What I want is one test that drives the same clock steps through the running server.

The new test saves PIN 1234 and starts the server with WebServerService.startWeb(context, 8080, 0, 6000L), the same way the other direct-start tests do. It then logs in and asserts a non-null token and expiresIn of 1800 from the body. Next it advances the clock by 20 minutes and asks for the memo list. It advances 20 more and asks again. Under the sliding rule both requests give 200, because the first request resets the idle span and neither gap reaches thirty minutes. After a further 30 minutes of silence the same token should get 401. Take the inputs "+20 min, +20 min" with a request after each. An absolute-expiry implementation would already refuse the second request at 40 minutes. The sliding one accepts it, which is exactly the difference the test needs to pin.

Expiry of a session must not look like a server failure. So after the 401 the test asserts that WebServerService.isRunning() is still true. It then logs in again with the same PIN and the current pairing code, expecting 200 and a token that can list memos. This also guards against a subtle failure where the long clock jump confuses the login path itself. Because every login in this test uses the right PIN, the lockout counter the other test drives is not involved.

The second gap is logout isolation. The menu test logs out its only token, so a logout that wiped every session would pass it just as well. With two browsers on the LAN that would sign both out. The new test logs in twice and asserts two distinct, non-null tokens. It logs out the first and then expects 401 for the first and 200 for the second. I avoid asserting the status of the logout call itself, because nothing in the current lines says what it answers. The only thing I can rely on is its effect on later requests.

Several of these checks need just the status of a memo list request made with a token. I give the class a small private helper that issues GET /api/memos through call and returns status. That reads better than pairing a call with an assertEquals on the shared field each time. It also respects the field comment that says status is overwritten by every request, since the helper reads it immediately. I keep call and login unchanged, because the existing tests depend on their exact shape, including login returning null on a refused attempt.

The cache-level test gets a small sharpening in the same spirit. It creates a second fresh token alongside other, revokes other, and then asserts that this second token still validates. As written, revoke could clear the whole map and the test would not notice, since it only checks the revoked token. The revoke(null) call stays where it is, with its comment, and the assertFalse on other stays too. I only add a check; none is loosened.

I place the logout test after notificationStopEndsTheServerAndItsTokens, next to the other token-lifecycle test on the server. The idle-expiry test goes just before the pure TokenCache test, so the HTTP and cache versions of the same rule sit side by side. The header comment lists what the class covers. It currently says only "token idle expiry and revocation", so I extend that sentence to mention the HTTP side and the logout of one session among several. That keeps the comment accurate.

Clock handling deserves a thought. ShadowSystemClock is process-wide, and the server's request threads probably read the same SystemClock the TokenCache test relies on. Advancing it from the test thread therefore moves time for the server too. The @After step stops the server and calls invalidateSessions. So the tokens created here, and the seventy minutes of advanced time, leave no session behind for the next test. The lockout test computes its 30 seconds remaining relative to its own failures, so an earlier clock jump does not disturb it.

One edge I consider is the pairing code. The login helper always sends WebServerService.getPairingCode() at the moment of the call. So even if the code were ever rotated between logins, the second login in either new test still presents whatever the service currently expects. I do not assert anything about whether the code stays the same across logins, since nothing here states that.

Another edge is token reuse after expiry. I deliberately check the expired token once and then move on to a fresh login. I do not hammer the dead token again, because whether a refused token is forgotten or kept is an internal detail. The user-visible rule is only that it no longer works and a new login does.

None of this changes the behaviour or names of anything outside the test class. The new helper is private and the new tests use only methods the file already calls in the same way: startWeb, isRunning, getPairingCode, PinStore.savePin and ShadowSystemClock.advanceBy. They also use assertNotNull, which is already imported but so far unused. No new imports are needed, since Duration and ShadowSystemClock are imported already.

@@ -2,7 +2,8 @@
  * Exercises the embedded web server end to end. Tests either open it from MainActivity's menu or
  * start it with WebServerService.startWeb, then make real HTTP requests to the LAN address. They
  * check both the JSON replies and the app's own list and store. Covered: the login rules and their
- * shared lockout, token idle expiry and revocation, the menu dialog and foreground notification,
+ * shared lockout, token idle expiry and revocation both in the cache and for tokens the running
+ * server hands out, logout of one session among several, the menu dialog and foreground notification,
  * stopping through the dialog button or the notification action, and the Bluetooth panel. The
  * @After step stops the server and drops sessions, so the next test can start again on port 8080
  * with no tokens left over.
@@ -111,6 +112,15 @@
         return ((ListView) main.findViewById(R.id.lv_memos)).getAdapter().getCount();
     }
 
+    /**
+     * Status of a memo list request made with the given token, read at once so that the next
+     * request cannot overwrite it first.
+     */
+    private int listStatus(String token) throws Exception {
+        call("GET", LAN + "/api/memos", token, null);
+        return status;
+    }
+
     @Test
     public void lanAccessFromTheMenuEditsTheAppsMemos() throws Exception {
         MainActivity main = unlock("1234");
@@ -203,6 +213,22 @@
     }
 
     @Test
+    public void logoutEndsOnlyItsOwnSession() throws Exception {
+        PinStore.savePin(context, PinCredential.create("1234"));
+        assertTrue(WebServerService.startWeb(context, 8080, 0, 6000L));
+        // Two browsers log in with the same PIN and code and get tokens of their own.
+        String first = login("1234");
+        String second = login("1234");
+        assertNotNull(first);
+        assertNotNull(second);
+        assertFalse(first.equals(second));
+        // Logging out the first must leave the second signed in.
+        call("POST", LAN + "/api/logout", first, null);
+        assertEquals(401, listStatus(first));
+        assertEquals(200, listStatus(second));
+    }
+
+    @Test
     public void loginNeedsTheAppPinAndThePairingCodeAndSharesTheLockout() throws Exception {
         assertTrue(WebServerService.startWeb(context, 8080, 0, 6000L));
         login("1234");
@@ -242,6 +268,30 @@
         assertTrue(nonce.find());
         assertTrue(body.contains("<script nonce=\"" + nonce.group(1) + "\">"));
         assertTrue(body.contains("/api/login"));
+    }
+
+    @Test
+    public void serverTokensExpireWhenIdleButStayAliveWhileUsed() throws Exception {
+        PinStore.savePin(context, PinCredential.create("1234"));
+        assertTrue(WebServerService.startWeb(context, 8080, 0, 6000L));
+        String token = login("1234");
+        assertNotNull(token);
+        assertEquals(1800, new JSONObject(body).getLong("expiresIn"));
+        // Each request counts as use, so two 20-minute gaps keep the token alive, just as they do
+        // for a TokenCache on its own.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(20));
+        assertEquals(200, listStatus(token));
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(20));
+        assertEquals(200, listStatus(token));
+        // A 30-minute silence ends the session while the server keeps running, and a new login
+        // is accepted and works.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(30));
+        assertEquals(401, listStatus(token));
+        assertTrue(WebServerService.isRunning());
+        String fresh = login("1234");
+        assertEquals(200, status);
+        assertNotNull(fresh);
+        assertEquals(200, listStatus(fresh));
     }
 
     @Test
@@ -259,10 +309,13 @@
         assertFalse(tokens.validate(token));
 
         String other = tokens.create();
+        String kept = tokens.create();
         tokens.revoke(other);
         // Revoking null must not throw.
         tokens.revoke(null);
         assertFalse(tokens.validate(other));
+        // Revoking one token leaves the others valid.
+        assertTrue(tokens.validate(kept));
     }
 
     @Test
